The clock reports can print a line that contradicts what they observed. Each one reads the system clock separately for each test, so a clock that steps back between two tests is announced as still moving forward. Make each report reach its verdict from the saved start and a single later reading. The three messages and the existing method names must stay as they are. The rule should also exist in one place only, and callers should be able to apply it to two readings of their own, so that every outcome can be checked without depending on the real clock.

Each clock report saves a start from System.currentTimeMillis() and then works through an if chain. The first test asks whether a fresh read is below start, the second asks whether another fresh read equals start, and the final else takes whatever remains. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved: the start and two later reads that need not agree.

That is the cause of the trouble. The else branch is meant to say that the clock went forward, yet all it really knows is that one read was not below start and that a later one was not equal to it. Nothing in the chain establishes that any read was above start. The comment on reportClockSeventh even concedes this, noting that the else branch also covers a second read below start.

Take a start of 2000, a first read of 2000 and a second read of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the report prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading, that reading is 2000, it equals start, and the report prints "Time stood still!". The step to 1999 happens after the observation, so nothing false is said about it.

A second example shows the opposite slip. With a start of 2000, a first read of 2001 and a second read of 2000, the present chain rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock ahead of start. Judged on the single reading 2001, the answer is the forward message, which matches what was seen.

There is also an ordinary case where the result shifts. If the first read equals start and the millisecond ticks over before the second read, today's output is the forward message, because the equality test sees 2001. A single reading of 2000 gives "Time stood still!" instead. Both describe a real moment, but the new answer belongs to one pair of readings. The forward line may therefore appear slightly less often, since the extra read no longer gives the clock another chance to advance. That is a consequence of asking for one verdict from one reading, and I accept it.

The smallest repair would be a local variable for the later reading in each of the seven reports. It would fix the symptom but leave seven copies of the rule to keep in step, and the header comment already warns that the copies drift apart when only one is changed. Since every one of these bodies has to be touched anyway, I prefer to give the rule a single home and let the reports delegate to it.

The rule itself is a pure function of two long values, so I separate it from reading the clock and from printing. A nested public enum, ClockMove, names the three outcomes BACKWARD, STILL and FORWARD, and its static method between takes the start and the later reading and returns one of them. Each constant carries its own text through message(), so an outcome and its wording cannot be mismatched.

I considered having the shared method return the message string directly. That would be shorter, but a caller with two readings of its own would then have to compare display text to find out what happened. An enum gives such a caller a value to branch on and still lets the reports print the familiar line. It is also the reason the type is public rather than hidden inside the class.

Reading the clock and printing go into a private static method, reportClock. It takes both readings into locals before it touches ClockMove, so loading the enum on first use cannot slip in between the two reads and stretch the interval. After that it makes one println call with the chosen message. Each public report becomes a single call to it and still returns nothing, takes no arguments and prints exactly one line.

Inside between I keep direct comparisons rather than subtracting and looking at the sign. Subtraction would go wrong for readings far apart: Long.MIN_VALUE minus a positive start overflows into a positive number and would be taken for forward. Real clock values are nowhere near that range, but a method that accepts any two longs should be right for any two longs, and the comparisons cost nothing in clarity.

The public report methods keep their names and signatures, because other code probably calls them. Their three texts move into the enum constants character for character, including the exclamation marks and the absence of a full stop after "forward". Anything that matches on the output therefore still recognises every line, and only the choice between lines changes in the cases described above.

Several comments would become untrue and have to move with the code. The header says that readings, in the plural, are compared with the start, that no method calls another, and that the clock reports repeat their logic. The comment on reportClockFirst speaks of two further reads, and the one on reportClockSeventh describes exactly the flaw that disappears. The remark on reportClockSecond about its own local start needs rewording too. The comment above reportClockFifth, that the outcome depends only on reads made during the call, remains correct.

The header mentions the failure methods alongside the clock reports as repeated logic. I leave those alone. Their repetition does not lead to a wrong result, and routing them through a shared method would add a frame to the stack traces they produce. The header keeps its warning for them and drops it for the clock reports.

Tests should pin down the rule first, since it no longer needs a real clock: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, with a pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. Another test should fix the text of each constant. For the reports themselves, capturing standard output and checking that each call prints exactly one line, equal to one of the three messages, is as much as can be asserted without controlling the system clock.

@@ -1,15 +1,55 @@
 /*
  * Bundles field-free methods that return fresh java.util.Date values, compare a saved wall-clock
- * reading against later readings and print the outcome, print a greeting, throw a wrapped
- * exception, or spin through an empty loop. No method keeps state or calls another, so each can be
- * invoked in any order. A call's effect is limited to its own output, return value or exception.
- * The clock reports and failure methods each repeat the same logic, so editing one copy leaves the
- * others as they were.
+ * reading against one later reading and print the outcome, print a greeting, throw a wrapped
+ * exception, or spin through an empty loop. No method keeps state, so each can be invoked in any
+ * order. A call's effect is limited to its own output, return value or exception. The clock
+ * reports all go through reportClock, and ClockMove holds their rule and their texts. The failure
+ * methods each repeat the same logic, so editing one copy leaves the others as they were.
  */
 package com.rallafen.buscheck.timing17;
 
 public class DateSampler2 {
     /**
+     * The three ways a later wall-clock reading can relate to an earlier one. Each constant
+     * carries the line that the clock reports print for it.
+     */
+    public enum ClockMove {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockMove( String message ) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this outcome, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. With start = 2000, a later reading of 1999 is
+         * BACKWARD, 2000 is STILL and 2001 is FORWARD. The values are compared directly, not
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockMove between( long start, long later ) {
+            if ( later < start ) {
+                return BACKWARD;
+            }
+            else if ( later == start ) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call allocates a new Date set to the current time in milliseconds. Two results compare
      * equal only if they were taken within the same millisecond.
      */
@@ -51,276 +91,216 @@
     }
 
     /**
-     * Saves one reading and tests it against two further reads of System.currentTimeMillis(). That
-     * method follows the wall clock, which can move backward when the system clock is adjusted.
+     * Saves one reading, takes a single later one and prints how the two relate. The readings
+     * follow the wall clock, which can move backward when the system clock is adjusted.
      */
     public void reportClockFirst() {
+        reportClock();
+    }
+
+    /**
+     * Same report as reportClockFirst. Every call takes its own pair of readings, so nothing
+     * carries over between calls.
+     */
+    public void reportClockSecond() {
+        reportClock();
+    }
+
+    /**
+     * Returns a Date for the moment of the call. The caller owns the object and may change it
+     * without affecting any other result.
+     */
+    public java.util.Date stampDateFirst() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date stampDateSecond() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date stampDateThird() {
+        return new java.util.Date();
+    }
+
+    public void reportClockThird() {
+        reportClock();
+    }
+
+    public java.util.Date stampDateFourth() {
+        return new java.util.Date();
+    }
+
+    public static void sayHelloSecond(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    /**
+     * Like failPlain, no path returns normally, and the wrapped cause carries the message
+     * "Failed".
+     */
+    public void failThird() {
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void failFourth() {
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void reportClockFourth() {
+        reportClock();
+    }
+
+    public static void sayHelloThird(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    /**
+     * The three outcomes depend only on the clock reads made during this call.
+     */
+    public void reportClockFifth() {
+        reportClock();
+    }
+
+    /**
+     * Every call throws a RuntimeException whose cause is the checked Exception.
+     */
+    public void failFifth() {
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void reportClockSixth() {
+        reportClock();
+    }
+
+    public static void sayHelloFourth(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    /**
+     * Each call returns a new Date, never null.
+     */
+    public java.util.Date stampDateFifth() {
+        return new java.util.Date();
+    }
+
+    public static void sayHelloSixth(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public static void sayHelloSeventh(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public void failSixth() {
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public java.util.Date stampDateSixth() {
+        return new java.util.Date();
+    }
+
+    public static void sayHelloEighth(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public java.util.Date stampDateSeventh() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The forward message appears only if the later reading was really above the start, because
+     * one reading decides between all three outcomes.
+     */
+    public void reportClockSeventh() {
+        reportClock();
+    }
+
+    public static void sayHelloNinth(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public void failSeventh() {
+        try {
+            throw new Exception( "Failed" );
+        }
+        catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Ten empty iterations with no effect outside the method. The loop may be optimized away, so
+     * its running time is not fixed.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-pass loop as spinOne.
+     */
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the clock reports. Both readings are taken before anything else happens, and
+     * exactly one line is printed.
+     */
+    private static void reportClock() {
         // Record a starting time
         long start = System.currentTimeMillis();
-        // A read below start, for example start = 2000 and a read of 1999, selects the first
-        // message.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same scheme as reportClockFirst with its own local start, so nothing carries over between
-     * calls.
-     */
-    public void reportClockSecond() {
-        // Record a starting time
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date for the moment of the call. The caller owns the object and may change it
-     * without affecting any other result.
-     */
-    public java.util.Date stampDateFirst() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date stampDateSecond() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date stampDateThird() {
-        return new java.util.Date();
-    }
-
-    public void reportClockThird() {
-        // Record a starting time
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date stampDateFourth() {
-        return new java.util.Date();
-    }
-
-    public static void sayHelloSecond(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * Like failPlain, no path returns normally, and the wrapped cause carries the message
-     * "Failed".
-     */
-    public void failThird() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void failFourth() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void reportClockFourth() {
-        // Record a starting time
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * The three outcomes depend only on the clock reads made during this call.
-     */
-    public void reportClockFifth() {
-        // Record a starting time
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call throws a RuntimeException whose cause is the checked Exception.
-     */
-    public void failFifth() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void reportClockSixth() {
-        // Record a starting time
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloFourth(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public static void sayHelloFifth(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * Each call returns a new Date, never null.
-     */
-    public java.util.Date stampDateFifth() {
-        return new java.util.Date();
-    }
-
-    public static void sayHelloSixth(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public static void sayHelloSeventh(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public void failSixth() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public java.util.Date stampDateSixth() {
-        return new java.util.Date();
-    }
-
-    public static void sayHelloEighth(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public java.util.Date stampDateSeventh() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The else branch also covers a second read below start when the first read was not below it,
-     * because each test reads the clock on its own.
-     */
-    public void reportClockSeventh() {
-        // Record a starting time
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloNinth(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public void failSeventh() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Ten empty iterations with no effect outside the method. The loop may be optimized away, so
-     * its running time is not fixed.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-pass loop as spinOne.
-     */
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {}
+        // The only later reading, so every test sees the same value
+        long later = System.currentTimeMillis();
+        System.out.println( ClockMove.between( start, later ).message() );
     }
 
 }
